The HTTP client behind the SDK's services always uses 30-second connect, read and write timeouts, and nothing outside the class can change them. Slow links such as video-platform servers on mobile networks, or screens that want to fail fast, cannot tune this without editing the SDK. Integrators need a way to set the three timeouts in seconds at runtime. Every other client setting (interceptors, HTTPS configuration, logging) must stay as it is, and services created afterwards must use the new values. Today's 30-second behaviour stays the default when nobody sets anything.

The constructor builds one OkHttpClient. It sets connectTimeout to DEFAULT_TIME_OUT and both writeTimeout and readTimeout to DEFAULT_READ_TIME_OUT, all 30 seconds, then adds the SSL socket factory, the hostname verifier, ServerInterceptor and, when showLog is on, the body logger. The client is stored in mClient and never replaced. Because the singleton holder runs the constructor only once, those values are fixed for the life of the process. The only public knobs are the cached base URL and the class passed to create.

The cause is that the timeouts exist only as compile-time constants read once in the constructor. I want the current values held as instance state, with the constants serving as defaults. So I introduce mConnectTimeout, mReadTimeout and mWriteTimeout, initialised from DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT. I keep the existing pairing, where write uses the read default, so that nothing changes for callers who never touch the new option. The constructor then reads the fields instead of the constants. Field initialisers run before the constructor body, so the first client still gets 30/30/30.

To change the values at runtime I add a synchronized setTimeouts(connect, read, write) in seconds. One alternative is to rebuild the whole client from scratch by repeating the constructor's steps. That would duplicate the SSL and interceptor setup, and it would re-read Hikkan_Config.showLog, which the constructor comment says is read only once. Instead I derive the new client with mClient.newBuilder(). OkHttp copies the interceptors, socket factory and hostname verifier into the new builder, so only the three timeouts differ. It also shares the connection pool and dispatcher with the old client. That is what OkHttp recommends for per-configuration clients.

The setter also has to affect create. create reuses mRetrofit while the URL from Hikkan_HttpCache equals mBaseUrl, and that Retrofit holds a reference to the old client. If I only swapped mClient, services created later for the same URL would keep the old timeouts. So setTimeouts sets mRetrofit to null, and create's existing mRetrofit == null check rebuilds the instance around the current mClient on the next call. Both methods are synchronized on the singleton, so a create running at the same time cannot observe the new client with the old Retrofit, or the reverse.

The comment inside create says a rebuild happens "only when the URL differs", which stops being true. I reword it to name the second trigger and to say that older proxies keep the client they were built with. The class header comment says the client is made once with 30-second timeouts and rebuilt "around the same client". I revise it to call 30 seconds the default, mention the setter, and say Retrofit is rebuilt around the current client.

Next, validation. OkHttp's builder throws IllegalArgumentException for negative values and treats 0 as no timeout. I check for negatives up front and throw IllegalArgumentException before anything is built. That way a bad call leaves mClient, mRetrofit and the stored values untouched, instead of failing halfway through the builder chain. Zero is passed through and keeps OkHttp's meaning, and the method comment says so. When all three values equal the current ones, the setter returns early. This keeps the existing Retrofit, which avoids pointless rebuilds for screens that call it defensively every time. The fields are assigned only after the new client is built successfully.

Here are two examples. Today, a service created through create for a URL gets a client with 30-second connect, read and write timeouts, and nothing can change that. After the change, setTimeouts(10, 60, 60) followed by create(HikkanService.class) with an unchanged cached URL yields mClient with a 10-second connect timeout and 60-second read and write timeouts. mRetrofit is rebuilt even though url.equals(mBaseUrl) is true. A call to setTimeouts(30, 30, 30) on a fresh instance returns immediately and mRetrofit is kept. setTimeouts(-1, 30, 30) throws IllegalArgumentException and everything stays at 30.

Proxies already handed out do not change. HikkanLoader stores hikkanService from create. If it did that before setTimeouts, that service keeps its 30-second client until HikkanLoader calls create again. Swapping the client under a live proxy is impossible without a delegating call factory, and that is more machinery than this option deserves. So I document the limit on the method instead. The existing line in HikkanLoader compiles and behaves exactly as before. I also add three synchronized getters for the current values, so callers can read back what is in effect.

A test should pin down several things. A fresh instance reports 30/30/30 from the getters. After setTimeouts(10, 60, 60), a service built by create uses a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 10000, 60000 and 60000, and that client still has ServerInterceptor in its interceptor list. A second create with the same URL after the change returns a proxy from a new Retrofit, while repeated creates without a change still share one. Negative input throws and leaves the getters unchanged. Since the manager is a process-wide singleton, tests have to restore 30/30/30 afterwards so they do not leak settings into each other.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared OkHttp client and hands out Retrofit service proxies bound to the base URL
- * held in Hikkan_HttpCache. The client is made once, when the lazily loaded singleton is first
- * used, with 30-second timeouts, the socket factory and hostname verifier from SSLSocketClient, a
- * ServerInterceptor and, if logging is on, a body logger. create() reuses one Retrofit instance
- * until the cached URL changes, then rebuilds it around the same client, so every base URL shares
- * the same client settings.
+ * held in Hikkan_HttpCache. The client is made when the lazily loaded singleton is first used,
+ * with 30-second timeouts by default, the socket factory and hostname verifier from
+ * SSLSocketClient, a ServerInterceptor and, if logging is on, a body logger. setTimeouts() derives
+ * a new client with other timeouts and keeps everything else. create() reuses one Retrofit instance
+ * until the cached URL or the client changes, then rebuilds it around the current client, so every
+ * base URL shares the same client settings.
  */
 package com.hikvision.security.hikkanmobilesdk.http;
 
@@ -33,12 +34,16 @@
     private Retrofit mRetrofit;
     private OkHttpClient mClient;
     private String mBaseUrl;
+    // Timeouts in seconds that mClient currently uses.
+    private int mConnectTimeout = DEFAULT_TIME_OUT;
+    private int mReadTimeout = DEFAULT_READ_TIME_OUT;
+    private int mWriteTimeout = DEFAULT_READ_TIME_OUT;
 
     private RetrofitServiceManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-        builder.writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-        builder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(mReadTimeout, TimeUnit.SECONDS);
         // 配置https环境
         builder.sslSocketFactory(SSLSocketClient.getSSLSocketFactory());
         builder.hostnameVerifier(SSLSocketClient.getHostnameVerifier());
@@ -73,9 +78,10 @@
         // httpUrl must be set first: when no Retrofit exists yet, a null URL reaches baseUrl,
         // which throws; later, url.equals would throw on null.
         String url = Hikkan_HttpCache.getInstance().httpUrl;
-        // create is synchronized, so checking and replacing mRetrofit and mBaseUrl happen as one
-        // step. A rebuild happens only when the URL differs: switching from server A to server B
-        // makes a new Retrofit, while proxies created earlier keep calling A.
+        // create is synchronized, as is setTimeouts, so checking and replacing mRetrofit and
+        // mBaseUrl happen as one step. A rebuild happens when the URL differs or when setTimeouts
+        // has dropped the old instance: switching from server A to server B makes a new Retrofit,
+        // while proxies created earlier keep calling A with the client they were built with.
         if (mRetrofit == null || !url.equals(mBaseUrl)) {
             mRetrofit = new Retrofit.Builder()
                     .client(mClient)
@@ -86,6 +92,43 @@
             mBaseUrl = url;
         }
         return mRetrofit.create(clz);
+    }
+
+    /**
+     * Replaces the client with one that uses the given timeouts, in seconds; 0 means no timeout.
+     * The interceptors, socket factory and hostname verifier stay. Services created before this
+     * call keep their old client; call create again to pick up the new timeouts.
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (connectTimeout == mConnectTimeout && readTimeout == mReadTimeout
+                && writeTimeout == mWriteTimeout) {
+            return;
+        }
+        mClient = mClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+        mWriteTimeout = writeTimeout;
+        // Drop the Retrofit bound to the old client so the next create builds one around mClient.
+        mRetrofit = null;
+    }
+
+    public synchronized int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    public synchronized int getWriteTimeout() {
+        return mWriteTimeout;
     }
 
     public static Interceptor createHttpLoggingInterceptor() {
